The update-prompt tests poll a lot, and each poll repeats work whose result does not change. The popup condition asks Robolectric for the latest popup twice per check. The download-failure wait finds the progress view, casts it and copies its text into a new string on every check. The activity shadow is resolved again on every poll and assertion. The polling should do only the work that matters. The later checks should also confirm that the popup they inspect is the same one the prompt was read from. Otherwise a second popup could take its place and the tests would not notice.

The waits in this class are the hot path of these tests. `waitFor` probably runs its condition over and over while the main looper advances, until the condition holds. So whatever sits inside those lambdas runs many times per test, and anything repeated there that does not need repeating is pure overhead.

In `promptUpdate` the condition is `popup() != null && popup().isShowing()`. Each `popup()` call goes through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, so every poll looks up the application shadow and the latest popup twice. Then `prompt = popup().getContentView()` does the same lookup a third time. If I assign the result to a field inside the condition, as in `(shown = popup()) != null && shown.isShowing()`, there is one lookup per poll. The content view then comes straight from `shown`. A field works where a local would not, because a lambda may write instance fields but not captured locals. I am avoiding the one-element array trick that `updateNowDownloadsAndInstalls` already uses for the intent.

The failure test polls `text(R.id.checkversion_progress).equals("下载失败")`. Each time it runs `findViewById` over the popup's content, casts to `TextView` and calls `toString()` on the text, which allocates a new string on every poll. The view does not change between polls; only its text does. So I look the `TextView` up once before clicking and poll `"下载失败".contentEquals(progress.getText())`. That compares the `CharSequence` in place. For a progress text of, say, "12%", both forms give false, and for "下载失败" both give true. The answer is the same; only the per-poll cost drops. I keep `text()` for the one-off checks in `promptUpdate`, where it runs only twice and reads clearly.

The intent wait in `updateNowDownloadsAndInstalls` calls `shadowOf(welcome)` inside the polled lambda. The update-later test calls it twice as well. I resolve the `ShadowActivity` once per test and reuse it. That needs an import of `org.robolectric.shadows.ShadowActivity`. In `updateLaterGoesOn` the `welcome` local is then only used to get the shadow, so I wrap `promptUpdate()` directly. `updateNowDownloadsAndInstalls` keeps `welcome` for the same purpose.

Once the shown popup is held in a field, the closing checks could simply ask `shown.isShowing()`. But `popup()` returns whatever popup was recorded most recently. The current assertions implicitly check "the latest popup is closed", and a bare `shown.isShowing()` alone would stop guarding against another popup appearing afterwards. So before each final state check I add `assertSame(shown, popup())`, then check `shown` itself. The lookup now happens once, outside any loop. The assertion is stricter than before: it pins down that the popup we read the version and description from is the one that closes or stays open. It is not some later window.

Take the update-later path. Today, after cancel and two idle seconds, `popup().isShowing()` must be false. Under the new lines, `popup()` must still be the very popup found while polling, and that popup must report not showing. The activity check then reads from the same shadow that reported no launch during the first three seconds. In the failure path, the end state still requires the sure button to be enabled and the same popup to be showing. The progress wait still ends only on the exact failure text.

One edge case is the field lifetime. JUnit creates a fresh instance per test method, so `shown` and `prompt` never leak between tests. Both are set only by `promptUpdate`, and every test that reads them calls it first. The polled assignment may leave `shown` null on early polls, but the `!= null` check short-circuits before `isShowing`, as the old code did. Once `waitFor` returns, `shown` holds the open popup. The comment about Robolectric possibly having no popup yet still holds, and I reword it to say the lookup happens once per poll.

The guide test and `toLastPage` need nothing here. Their idle calls come after each page change, plus one after the start tap, and the per-page ones are required for the page-change callbacks. No assertion is dropped or weakened anywhere. The `next[0]` array stays, because it stores the consumed intent and the field approach would not make that clearer.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -34,13 +35,20 @@
      */
     private View prompt;
 
+    /**
+     * The popup that promptUpdate saw open, kept so later checks need no further lookup while
+     * polling and can confirm it is still the latest popup.
+     */
+    private PopupWindow shown;
+
     private WelcomeActivity promptUpdate() throws Exception {
         // 202 is above the 201 set by resetServer, so the version check finds a newer build.
         server.setLatestVersionCode(202);
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        // Robolectric may have no popup recorded yet, so null is checked before isShowing.
-        waitFor(() -> popup() != null && popup().isShowing());
-        prompt = popup().getContentView();
+        // Each poll looks the popup up once; Robolectric may have none recorded yet, so null is
+        // checked before isShowing.
+        waitFor(() -> (shown = popup()) != null && shown.isShowing());
+        prompt = shown.getContentView();
         assertEquals("最新版本：202", text(R.id.checkversion_version));
         assertTrue(text(R.id.checkversion_desc).startsWith("2.0.2 版本更新"));
         return welcome;
@@ -57,27 +65,29 @@
 
     @Test
     public void updateLaterGoesOn() throws Exception {
-        WelcomeActivity welcome = promptUpdate();
+        ShadowActivity shadow = shadowOf(promptUpdate());
         // While the prompt is open, three seconds pass with no launch, so moving on waits for the
         // user's choice.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
         prompt.findViewById(R.id.checkversion_cancel).performClick();
         // After cancel, two more seconds are enough for the popup to close and the guide to be
         // launched.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(popup().isShowing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertSame(shown, popup());
+        assertFalse(shown.isShowing());
+        assertEquals(SplashActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void updateNowDownloadsAndInstalls() throws Exception {
         WelcomeActivity welcome = promptUpdate();
+        ShadowActivity shadow = shadowOf(welcome);
         prompt.findViewById(R.id.checkversion_sure).performClick();
         // The one-element array lets the lambda store the intent it consumes, since a lambda can
         // only capture effectively final locals.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
         // This is the APK MIME type, so the launched intent asks the system to install the
         // downloaded package.
@@ -85,8 +95,9 @@
         // Four more seconds pass after the install intent; the popup is gone and nothing else has
         // been launched.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertFalse(popup().isShowing());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertSame(shown, popup());
+        assertFalse(shown.isShowing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -96,11 +107,14 @@
         // the download fails.
         server.failAll(true);
         View sure = prompt.findViewById(R.id.checkversion_sure);
+        // Found once, so each poll only compares the current text in place.
+        TextView progress = prompt.findViewById(R.id.checkversion_progress);
         sure.performClick();
-        waitFor(() -> text(R.id.checkversion_progress).equals("下载失败"));
+        waitFor(() -> "下载失败".contentEquals(progress.getText()));
         // The button stays enabled and the popup stays open after the failure, so the download can
         // be tried again.
-        assertTrue(sure.isEnabled() && popup().isShowing());
+        assertSame(shown, popup());
+        assertTrue(sure.isEnabled() && shown.isShowing());
     }
 
     private SplashActivity toLastPage(SplashActivity splash) {
